The flower beds exist only as an inline loop inside the block layout, so nothing outside can ask where they are. The hive and tank cells already have lookups that both placement and world-position code share. The flower cells should be exposed the same way, so the bee farm can find its flowers in the world. Today that code would have to copy the loop bounds and drift when the floor anchors move.

Right now the flower beds are produced by a nested loop inside `blocks`. z runs from `FLOOR_MAX_Z - 3` up to but excluding `FLOOR_MAX_Z` and skips `FLOOR_MAX_Z - 1`. x runs from `FLOOR_MIN_X + 1` up to but excluding `FLOOR_MAX_X`. Each cell gets `flowers[n++ % flowers.length]` at y 1. With the current constants that is z 7 and 8 and x −6 to 3, so 20 cells. The positions are never kept anywhere. The hives and the tank work differently: `hives`/`hiveXs` and `tankCells` are public lookups that feed both `blocks` and the world mapping, which probably maps each list through the same rotate-around-`HUT` function. Flowers have no such lookup. Any code that wants to know where the bees' flowers stand would have to repeat the bounds and the skipped-row rule. That copy would silently go stale if the floor constants change.

I want a public method returning the flower-bed cells in the local frame, in the same order the loop visits them: z outer, x inner, west to east. `blocks` then iterates that list instead of running its own loop. This follows the pattern of `tankCells`, which is used directly inside `blocks` so placement and lookup cannot disagree. I considered having callers filter `blocks(level)` for flower states. That rebuilds the whole layout, power train included, and depends on the flower types rather than on the bed layout, so a dedicated lookup is cleaner. The flower cells do not depend on level, so the method takes no argument, like `tankCells`.

The flower choice stays in `blocks`. Cycling `n` across rows is a placement concern, and it only works as before if the iteration order is identical. The list yields z 7 with x −6 to 3, then z 8 with x −6 to 3, exactly as the nested loop did. So index 10, the first cell of row 8 at (−6, 1, 8), still gets `flowers[4]`, the oxeye daisy, and (−6, 1, 7) still gets the dandelion. The LinkedHashMap insertion order is unchanged, so `blocks` returns the same map in the same order. `bounds` and the blueprint export then see nothing new. I move the comment about the z and x ranges onto the new method, and keep the note about row 8's starting index next to the cycling.

There are a few edge cases. The lamps sit on the border, two at z 10 and one at x 4, so they never touch a bed cell. Power cells are later written with `put` and could in principle land on a bed cell and replace the flower. The lookup still lists the bed, the way `tankCells` lists its cells regardless of what comes after. World code checking for live flowers should look at the actual block state anyway. The returned list is a fresh `ArrayList` each call, so a caller mutating it cannot affect placement.

A test should check several things. The lookup should return 20 cells, all at y 1, first (−6, 1, 7) and last (3, 1, 8). No cell should be at z 9. Every lookup cell should map in `blocks(MAX_LEVEL)` to a flower state, unless a power cell overrides it. The flower at (−6, 1, 8) should still be an oxeye daisy.

@@ -111,6 +111,19 @@
                 for (int z = 0; z < TANK_WIDTH; z++) {
                     cells.add(TANK.offset(x, y, z));
                 }
+            }
+        }
+        return cells;
+    }
+
+    /** The flower-bed cells at local y 1, row by row, each row west to east. */
+    public static List<BlockPos> flowerCells() {
+        List<BlockPos> cells = new ArrayList<>();
+        // z takes 7 and 8 (9 is skipped, 10 is border) and x runs -6 to 3, 20 cells in all.
+        for (int z = FLOOR_MAX_Z - 3; z < FLOOR_MAX_Z; z++) {
+            if (z == FLOOR_MAX_Z - 1) continue;
+            for (int x = FLOOR_MIN_X + 1; x < FLOOR_MAX_X; x++) {
+                cells.add(new BlockPos(x, 1, z));
             }
         }
         return cells;
@@ -155,12 +168,9 @@
                     net.minecraft.world.level.block.Blocks.OXEYE_DAISY,
                     net.minecraft.world.level.block.Blocks.AZURE_BLUET};
             int n = 0;
-            // z takes 7 and 8 (9 is skipped, 10 is border) and x runs -6 to 3, so 20 flowers; n
-            // carries across rows, so row 8 starts at index 10 % 6 = 4, the oxeye daisy.
-            for (int z = FLOOR_MAX_Z - 3; z < FLOOR_MAX_Z; z++) {
-                if (z == FLOOR_MAX_Z - 1) continue;
-                for (int x = FLOOR_MIN_X + 1; x < FLOOR_MAX_X; x++)
-                    out.put(new BlockPos(x, 1, z), flowers[n++ % flowers.length].defaultBlockState());
+            // n carries across rows, so row 8 starts at index 10 % 6 = 4, the oxeye daisy.
+            for (BlockPos p : flowerCells()) {
+                out.put(p, flowers[n++ % flowers.length].defaultBlockState());
             }
         }
 
